When an app version doesn't match a device's entry config, goNasHardDiskSettingPage asks for the current activity twice, so the dialog and its button colour can come from different screens. It also fetches the SDK config twice. Look each up once, keeping dialog texts and conditions unchanged.

The method fetches YsmpConfig.getInstance() once to reach the device interface and again to get the application for matchVersion. On a mismatch it stores the top activity in ctx, then ignores that variable and asks ActivityStack for the current activity again when it constructs EZDialog.Builder. Only the button colour uses ctx. The comment there says the dialog and the colour share one activity, but the code merely makes it likely, because nothing ties the two reads together.

I want one local for the config and one for the activity, each used wherever the value is needed. Keeping ctx for the colour and passing it to the builder would also work, but the value is an Activity that now hosts the dialog, so calling it activity reads better. The matchVersion boolean serves a single condition, so the call can sit directly in the if. Moving the dialog into its own method is another option, but it would relocate a block that has only one use and would not address the repeated lookups by itself.

Take a device whose entry config matches the app version. Today there are two getInstance calls and no dialog; afterwards there is one call and still no dialog. Now take a mismatch where the first stack read returns screen A and the second returns screen B. Today the colour is resolved from A while the builder receives B; afterwards both receive A. When both reads return the same activity, which is probably nearly always the case, the user sees no difference.

If the stack has no current activity, null is still handed on as it is now; I leave that case alone, since handling it would be a change of behaviour. The title, message, button text and click listener stay as they are. A test should pin down that a matching version shows nothing, and that a mismatch reads the current activity exactly once and gives that same instance to the builder and the colour lookup. The comment above the activity read should state this guarantee.

@@ -46,18 +46,18 @@
     public void goNasHardDiskSettingPage(String deviceSerial) {
         // The device interface here is the DeviceInterfaceImpl installed during SDK setup. Without
         // that setup it is not available.
-        EntryConfigInfo entryConfig = YsmpConfig.getInstance().getDeviceInterface().getEntryConfigInfo(deviceSerial);
-        boolean matchVersion = EntryConfigInfo.matchVersion(YsmpConfig.getInstance().getApplication(), entryConfig);
+        YsmpConfig config = YsmpConfig.getInstance();
+        EntryConfigInfo entryConfig = config.getDeviceInterface().getEntryConfigInfo(deviceSerial);
         // Acts only on a version mismatch. When the versions match, the method returns without
         // doing anything else.
-        if (!matchVersion) {
-            // The dialog and its button colour both use the activity on top of the stack at this
-            // moment.
-            Activity ctx = ActivityStack.getInstance().getCurrentActivity();
-            new EZDialog.Builder(ActivityStack.getInstance().getCurrentActivity())
+        if (!EntryConfigInfo.matchVersion(config.getApplication(), entryConfig)) {
+            // The activity on top of the stack is read once, so the dialog and its button colour
+            // always use the same one.
+            Activity activity = ActivityStack.getInstance().getCurrentActivity();
+            new EZDialog.Builder(activity)
                     .setTitle("APP版本过低")
                     .setMessage("请先将示例APP更新至最新版")
-                    .setPositiveButton("我知道了", ContextCompat.getColor(ctx, R.color.text_label_link), 0, new DialogInterface.OnClickListener() {
+                    .setPositiveButton("我知道了", ContextCompat.getColor(activity, R.color.text_label_link), 0, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The button takes the user back to the main tab screen.
